The trim strip can only be filled with frames spread over the whole video. In a long recording those frames lie minutes apart, so a user who picks a short cut sees nothing of the part being trimmed. Let the editor also get strip frames for a chosen time range, with times written as for splitting and a selectable number of frames. They must show the picture at those moments and must not overwrite the whole-video strip. An end past the video counts as its end; a range containing no video, or a frame number below one, is an error. The existing whole-video call must behave as before.

`extractFrames` takes no arguments. It reads the duration from the retriever, walks `i` from 0 until `FRAME_COUNT`, which is 10, and asks for a frame at `i * durationUs / FRAME_COUNT`. The strip therefore always covers the whole file, and its spacing is always a tenth of the duration. Nothing lets a caller say which part of the video it is interested in.

For a one-hour video `durationUs` is 3600000000, so the requested times are 0, 360000000, 720000000 and so on, six minutes apart. If the user wants to trim from "00:01:05.5" to "00:01:10", `toMicros` gives 65500000 and 70000000. Both values lie between the first two requested times, so not one strip frame is requested inside the cut. What is needed is the same division into equal parts, applied to a range.

Raising `FRAME_COUNT` does not solve this. To get even one frame every half second over an hour, the strip would need 7200 JPEG files, nearly all of them outside the range of interest. It would also change what the present caller gets. The range has to be an input, and the number of frames should be one too, because a strip for a few seconds may need fewer pictures than a strip for the whole video.

I prefer a second `extractFrames` that takes `startTime` and `endTime` to nullable parameters on the existing one. The two cases differ in three ways: which times they use, how frames are looked up and how files are named. Nullable arguments would spread conditions for that through a single body. With two functions each states its own choices, and the shared work of opening the retriever, compressing and releasing moves into a private `saveFrames`. The times are strings in the form `toMicros` parses, so a caller that holds the two ends of a cut can pass them directly.

The lookup mode matters more than it seems. The present call uses `OPTION_CLOSEST_SYNC`, which returns the key frame nearest to the requested time. With times far apart that is cheap and good enough. Within a range of a few seconds there may be only one or two key frames, so the strip would repeat the same picture and might even show one from outside the range. The range version therefore passes `OPTION_CLOSEST`, which decodes up to the wanted frame. That costs more per frame, but it is the only mode that makes a short strip useful, and the whole-video version keeps the key frame lookup.

File names need care as well. Frames are written as `frame_$i.jpg` in `outputDir`, so a range strip with the same names would overwrite pictures the whole-video strip may still be displaying. I put the start and end in milliseconds and the count into the prefix. The example range with ten frames then starts with `frame_65500_70000_10_0.jpg`. The count belongs there because index 1 of three frames is a different moment from index 1 of ten. The whole-video prefix stays `frame`, so its names remain `frame_0.jpg` to `frame_9.jpg`. More distinct ranges do mean more small files, but the activity creates that directory under the cache directory, so I accept this.

The time arithmetic goes into `frameTimes` in the companion, beside `toMicros`, because it is pure and can be checked without a media file. For 65500000 to 70000000 and ten frames the step is 450000, so the times run 65500000, 65950000 and so on up to 69550000. With a start of 0 and an end of `durationUs`, the formula reduces to `i * durationUs / FRAME_COUNT`, including the integer division, so the whole-video times are the same numbers as before.

An end beyond the video should not lead to requests past the last frame. The range version takes the smaller of `endUs` and the duration, so for a 68-second video the example range is divided between 65500000 and 68000000, with a step of 250000. The present code treats missing duration metadata as 0, and clamping to that would reject every range. In that case I use the requested end unchanged.

If the start is not before the resulting end, the range contains no video. Dividing it anyway would give repeated or backward times, so `require` fails with a message naming both times. A count below 1 also fails, because it would otherwise produce an empty strip that looks like a video without frames. Both checks run inside the flow, so they surface when it is collected, as other failures here do. The duration check runs within the `try` of `saveFrames`, so the retriever is still released.

The view model calls `extractFrames()` without arguments. That call still resolves to the first function, because the new one has two parameters without defaults. A frame the retriever cannot deliver is still skipped in both versions, and the index in the file name still follows the position in the strip, not the number of files saved.

Tests should pin `frameTimes` for the example range and for a start of 0, where the result must match the old formula. Another should collect both strips into the same directory and check that the whole-video files survive. I would also cover an end past the duration, a start past the duration, and a count of 0. Whether the frames are exact rather than key frames probably has to be checked on a device with real codecs.

@@ -15,8 +15,8 @@
  * The editor screen's work on one video file (inputPath), written into outputDir with Android's
  * own media classes. split copies a time range of every track into a new MP4 without re-encoding
  * (MediaExtractor to MediaMuxer, so the cut starts at the key frame at or before startTime);
- * extractFrames saves frames spread over the video as JPEG files for the trim strip. Each flow
- * emits what it wrote once it is done.
+ * extractFrames saves frames spread over the video, or over a time range of it, as JPEG files for
+ * the trim strip. Each flow emits what it wrote once it is done.
  */
 class VideoEditor(private val inputPath: String, private val outputDir: File) {
 
@@ -63,21 +63,53 @@
 
     /** Saves FRAME_COUNT frames, one at the start of each equal part of the video, and emits their paths. */
     fun extractFrames(): Flow<List<String>> = flow {
+        val saved = saveFrames("frame", MediaMetadataRetriever.OPTION_CLOSEST_SYNC) { durationUs ->
+            frameTimes(0, durationUs, FRAME_COUNT)
+        }
+        emit(saved)
+    }
+
+    /**
+     * Saves count frames, one at the start of each equal part of startTime..endTime (written as for
+     * split), and emits their paths. An endTime past the end of the video counts as its end.
+     * These are the frames at the very times, not the nearest key frames, which a short range would
+     * repeat. The range and count are in the file names, so the whole video's frames stay in place.
+     */
+    fun extractFrames(startTime: String, endTime: String, count: Int = FRAME_COUNT): Flow<List<String>> = flow {
+        require(count > 0) { "count must be at least 1, not $count" }
+        val startUs = toMicros(startTime)
+        val endUs = toMicros(endTime)
+        val prefix = "frame_${startUs / 1000}_${endUs / 1000}_$count"
+        val saved = saveFrames(prefix, MediaMetadataRetriever.OPTION_CLOSEST) { durationUs ->
+            // A duration of 0 means that the file does not tell it.
+            val lastUs = if (durationUs > 0) minOf(endUs, durationUs) else endUs
+            require(startUs < lastUs) { "no video between $startTime and $endTime" }
+            frameTimes(startUs, lastUs, count)
+        }
+        emit(saved)
+    }
+
+    /**
+     * Saves the frames at the times (in microseconds) that timesFor gives for the video's duration,
+     * as prefix_0.jpg, prefix_1.jpg and so on, and returns their paths. option is the retriever's
+     * way of finding a frame for a time.
+     */
+    private fun saveFrames(prefix: String, option: Int, timesFor: (Long) -> List<Long>): List<String> {
         val retriever = MediaMetadataRetriever()
         val paths = ArrayList<String>()
         try {
             retriever.setDataSource(inputPath)
             val durationUs = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L) * 1000
-            for (i in 0 until FRAME_COUNT) {
-                val frame = retriever.getFrameAtTime(i * durationUs / FRAME_COUNT, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: continue
-                val file = File(outputDir, "frame_$i.jpg")
+            for ((i, timeUs) in timesFor(durationUs).withIndex()) {
+                val frame = retriever.getFrameAtTime(timeUs, option) ?: continue
+                val file = File(outputDir, "${prefix}_$i.jpg")
                 file.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 80, it) }
                 paths.add(file.path)
             }
         } finally {
             retriever.release()
         }
-        emit(paths)
+        return paths
     }
 
     /**
@@ -91,11 +123,16 @@
     }
 
     companion object {
+        /** Frames in a strip, unless the caller asks for another number. */
         const val FRAME_COUNT = 10
         private const val SAMPLE_BUFFER_SIZE = 1024 * 1024
 
         /** "00:01:05.5" gives 65500000. */
         fun toMicros(time: String): Long =
             (time.split(":").fold(0.0) { total, part -> total * 60 + part.toDouble() } * 1_000_000).toLong()
+
+        /** The starts of count equal parts of startUs..endUs: 4000000..8000000 in 2 parts gives 4000000 and 6000000. */
+        fun frameTimes(startUs: Long, endUs: Long, count: Int): List<Long> =
+            (0 until count).map { i -> startUs + i * (endUs - startUs) / count }
     }
 }
